Saving on the delivery confirmation screen gives the user almost no feedback and accepts anything. An empty express number, a blank customer name or a malformed mobile number goes straight into the shared "order" and on to the server. When the save returns false, nothing happens at all. A failure on the very first tap can reach a handler that has not been created yet. A second tap during a save starts another one. The save should check the form first and tell the user which field is wrong. Its outcome should be shown on the main thread: a success prompt and close, or a failure message with the form left open to retry.

Right now the save listener reads the seven view texts and builds a fresh PhoneOrderInfo with its CustomerInfo and AddressInfo. It puts that order into AppContext under "order" and then runs appController.saveSentScanInfo inside a ProgressDialogHelper callback. Nothing looks at the values first. The sid is whatever the express number view shows, even an empty string. The name and mobile can be blank or anything the user typed. The issue button already refuses an empty express number with R.string.validate_express_number, but the save button, which is the more important action, does not.

The result handling has three separate problems. First, when saveSentScanInfo returns true, the callback calls finish() directly, and the success prompt is never shown. The handler only toasts on Constant.SECCESS, and nothing ever sends SECCESS. Second, a false result falls through silently: the comment says so, and the user sees the progress dialog vanish and nothing else. Third, the catch block sends FAILURE to the handler field, and the FAILURE case in the handler is empty. Worse, the field is only assigned after showProgressDialog returns, and it is assigned again on every tap. If the callback runs and throws before that assignment on the first tap, handler is still null and the catch block itself fails, probably on the helper's worker thread.

The cause is structural. The handler is created in the wrong place, created repeatedly, and given no real work. The callback mixes direct UI calls with messages. I want one handler, built once in onCreate right after initView, so that it exists before any listener can run. Every outcome of the save should go through it: SECCESS on a true result, and FAILURE on a false result or an exception. All UI work then happens in handleMessage on the main thread. The field comment that calls it null until the first tap becomes false, so I rewrite it.

For a false result I attach a text, "保存失败，请重试", as msg.obj. In the exception path I attach nothing, because ErrorOperator.deal(e, networkErrorHandler, "24") already reports the error, and a second toast on top of it would be noise. The handler therefore shows msg.obj only when it is a String. The SECCESS case shows R.string.prompt_customer_success, the toast the old handler was clearly meant to show, and then calls finish(). So the overridden finish() and its backToMain rule still apply exactly as before; only the thread it runs on and the toast before it change.

To stop double saves, the listener disables btn_send_ok just before opening the progress dialog. The FAILURE case enables it again so the user can correct something and retry. On success the screen closes, so re-enabling is unnecessary. I also add onDestroy, which clears queued messages with removeCallbacksAndMessages(null). handleMessage returns early when isFinishing() is true, so a result that arrives while or after the screen closes does not touch a dead activity. A message sent after onDestroy is still queued, but the isFinishing check covers it.

For validation I add a method called right after the values are read and before anything is built or stored. So a rejected form leaves the previous "order" in AppContext untouched, which matters because other screens probably read it. The express number is now read into a local next to the other values, and that same local becomes the sid. The checks run in form order and stop at the first failure, showing a toast and moving focus to the offending field where it is an editable one.

The express number must not be empty; it reuses R.string.validate_express_number, like the issue button. The customer name must not be empty. The mobile must match an 11-digit number starting with 1. The postcode is optional, but when present it must be six digits. Region, city, town and street are left alone. They are TextViews filled from the order or from the layout, and rejecting them would block saves the user cannot fix on this screen.

I considered reusing the loaded order instead of a new PhoneOrderInfo, so that fields beyond the sid and origin customer survive. That changes what saveSentScanInfo receives and probably what reaches the server, and it is not part of this problem, so the order is still built fresh. I also considered adding string resources for the new messages. The resource files are outside this class, and the class already uses literal Chinese text for the title and for "保存中...". So the new messages become private static final String constants next to the two patterns, which keeps them in one place.

Take a first example. The user taps save with the express number view empty, name "张三" and mobile "13812345678". Today an order with sid "" is stored under "order" and sent, and whatever happens afterwards is invisible. With the change, the validate_express_number toast appears, nothing is stored, and the button stays enabled.

A second example: a valid express number and name, but mobile "1381234567", only ten digits. Today this is saved as is. After the change the toast reads "请输入正确的手机号码", focus moves to the mobile field, and no save starts. If the user fixes it and saveSentScanInfo then returns false, the progress dialog closes, "保存失败，请重试" is shown and the save button is usable again. Today that same false result leaves a silent screen.

Some edge cases. A postcode of "" passes, since it is optional, while "10001" fails the six-digit check. A mobile loaded from the order with spaces or a country prefix now blocks the save until edited; that is intended, because the server presumably expects a plain mobile. The express number may also have been replaced by onActivityResult; validation uses whatever is displayed, the same rule the issue button follows. The class header comment describes the save sequence, so it has to mention the check and the reported outcome. The comments inside the old callback about the unused message and the silent false result go away along with the code they described.

Tests should pin down several things. Each invalid field stops the save before addBusinessData, and the previous "order" remains. A valid form stores the order with the trimmed express number as sid. A true result shows the success prompt and finishes, opening MainActivity when backToMain is set and no issue was opened. A false result shows the failure text and re-enables the button. An exception re-enables the button without an extra toast. A second tap while a save is running does nothing, because the button is disabled. And a result delivered after the activity is finishing is ignored.

@@ -2,8 +2,10 @@
  * Shows a delivery confirmation form filled from the "order" PhoneOrderInfo held in the shared
  * AppContext, and lets the user cancel, open an issue for the express number, or save. onCreate
  * calls initView first, then copies the order's sid, origin customer and origin address into the
- * views. Saving builds a new PhoneOrderInfo from the trimmed view text, stores it under "order",
- * and then calls AppController.saveSentScanInfo inside a progress dialog. The controller call
+ * views. Saving first checks the form, then builds a new PhoneOrderInfo from the trimmed view
+ * text, stores it under "order", and calls AppController.saveSentScanInfo inside a progress
+ * dialog. Its outcome is reported back on the main thread: success shows a prompt and closes the
+ * screen, failure keeps it open and enables saving again. The controller call
  * takes only a Context, so the order reaches it through AppContext. finish() is overridden so that
  * a screen launched with the "backToMain" extra opens MainActivity on close, unless the issue
  * screen was opened.
@@ -43,10 +45,19 @@
 	private AppController appController;
 	private NetworkErrorHandler networkErrorHandler;
 	/**
-	 * Null until the first tap on save, which assigns it. The save callback's catch block reads
-	 * it.
+	 * Created once in onCreate, before any listener can start a save, and used by the save
+	 * callback to report its outcome back on the main thread.
 	 */
 	private Handler handler;
+	/**
+	 * Shown when saveSentScanInfo returns false without throwing.
+	 */
+	private static final String MSG_SAVE_FAILED = "保存失败，请重试";
+	private static final String MSG_NAME_REQUIRED = "请输入客户姓名";
+	private static final String MSG_MOBILE_INVALID = "请输入正确的手机号码";
+	private static final String MSG_POSTCODE_INVALID = "邮政编码应为6位数字";
+	private static final String MOBILE_PATTERN = "^1\\d{10}$";
+	private static final String POSTCODE_PATTERN = "^\\d{6}$";
 	
 	private TextView express_number;
 	private EditText et_customer_name;
@@ -72,6 +83,8 @@
 		// Must run before the reads below, because it assigns appContext and every view field they
 		// use.
 		initView();
+		// Created before any listener is set, so a save outcome always has a handler to reach.
+		handler = createSaveHandler();
 
 		PhoneOrderInfo phoneOrderInfo = (PhoneOrderInfo) appContext
 				.getBusinessData("order");
@@ -145,6 +158,12 @@
 				String street = et_customer_street.getText().toString().trim();
 				String postCode = et_customer_postcode.getText().toString()
 						.trim();
+				String expressNumber = express_number.getText().toString()
+						.trim();
+
+				// Nothing is stored in AppContext or sent to the server until the form passes.
+				if (!validateInput(expressNumber, name, moblie, postCode))
+					return;
 
 				// The new order carries only the origin customer and the sid. Anything else the
 				// previous "order" held is dropped when it is replaced in AppContext.
@@ -163,64 +182,114 @@
 				customerInfo.setUseAddressInfo(addressInfo);
 
 				phoneOrderInfo.setOriginCustomerInfo(customerInfo);
-				phoneOrderInfo.setSid(express_number.getText().toString()
-						.trim());
+				phoneOrderInfo.setSid(expressNumber);
 				// Must happen before saveSentScanInfo, which receives only a Context and so has to
 				// find the order in AppContext.
 				appContext.addBusinessData("order", phoneOrderInfo);
 
+				// Blocks a second save while this one is still running; the handler enables the
+				// button again when the save fails.
+				btn_send_ok.setEnabled(false);
 				new ProgressDialogHelper(SentConfirmActivity.this).showProgressDialog(null, "保存中...",
 						new ProgressDialogHelper.ProgressCallBack() {
 
 							@Override
 							public void action() {
-								// Only the catch block below sends this message; on success it is
-								// never used.
+								// Every outcome goes through the handler, so the toast, the
+								// button state and finish() are all dealt with on the main thread.
 								Message msg = Message.obtain();
 								try {
 									boolean result = appController
 											.saveSentScanInfo(getApplicationContext());
-									// A false result leaves the screen open and shows nothing.
 									if (result) {
-										SentConfirmActivity.this.finish();
+										msg.what = Constant.SECCESS;
+									} else {
+										msg.what = Constant.FAILURE;
+										msg.obj = MSG_SAVE_FAILED;
 									}
 								} catch (Exception e) {
-									// The FAILURE message goes to whatever Handler the field holds
-									// when the exception is caught.
+									// ErrorOperator reports the exception itself, so the message
+									// carries no text of its own.
 									ErrorOperator.deal(e, networkErrorHandler,
 											"24");
 									msg.what = Constant.FAILURE;
-									handler.sendMessage(msg);
 								}
+								handler.sendMessage(msg);
 							}
 						});
-				// A new Handler replaces the old one on every tap of the save button. It shows a
-				// toast only for what == SECCESS, which nothing here sends; FAILURE has no effect.
-				handler = new Handler() {
-					public void handleMessage(android.os.Message msg) {
-						super.handleMessage(msg);
-						if (msg.what == Constant.SECCESS) {
-							MyToast.makeText(
-									SentConfirmActivity.this,
-									SentConfirmActivity.this.getResources()
-									.getString(
-											R.string.prompt_customer_success),
-									Toast.LENGTH_SHORT);
-						}
-						switch (msg.what) {
-						case Constant.FAILURE:
-
-							break;
-						case Constant.SECCESS:
-
-							break;
-						default:
-							break;
-						}
-					};
-				};
 			}
 		});
+	}
+
+	/**
+	 * Builds the handler that receives the outcome of a save. SECCESS shows the success prompt and
+	 * closes the screen through finish(); FAILURE enables the save button again and shows the
+	 * message text when one is attached.
+	 */
+	private Handler createSaveHandler() {
+		return new Handler() {
+			public void handleMessage(android.os.Message msg) {
+				super.handleMessage(msg);
+				// A result that arrives after the screen has started closing changes nothing.
+				if (isFinishing())
+					return;
+				switch (msg.what) {
+				case Constant.SECCESS:
+					showToast(SentConfirmActivity.this.getResources()
+							.getString(R.string.prompt_customer_success));
+					SentConfirmActivity.this.finish();
+					break;
+				case Constant.FAILURE:
+					btn_send_ok.setEnabled(true);
+					if (msg.obj instanceof String)
+						showToast((String) msg.obj);
+					break;
+				default:
+					break;
+				}
+			};
+		};
+	}
+
+	/**
+	 * Checks the form before a save. The express number, customer name and mobile are required;
+	 * the mobile must be an 11 digit number starting with 1, and a postcode, when given, must be 6
+	 * digits. The first failed check is shown as a toast and stops the save.
+	 */
+	private boolean validateInput(String expressNumber, String name,
+			String mobile, String postCode) {
+		if (StringUtil.isEmpty(expressNumber)) {
+			showToast(getResources().getString(
+					R.string.validate_express_number));
+			return false;
+		}
+		if (StringUtil.isEmpty(name)) {
+			showToast(MSG_NAME_REQUIRED);
+			et_customer_name.requestFocus();
+			return false;
+		}
+		if (!mobile.matches(MOBILE_PATTERN)) {
+			showToast(MSG_MOBILE_INVALID);
+			et_customer_mobile.requestFocus();
+			return false;
+		}
+		if (!StringUtil.isEmpty(postCode) && !postCode.matches(POSTCODE_PATTERN)) {
+			showToast(MSG_POSTCODE_INVALID);
+			et_customer_postcode.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void showToast(String text) {
+		MyToast.makeText(SentConfirmActivity.this, text, Toast.LENGTH_SHORT);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any save outcome still queued for this screen once it is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
